In the picture grid, the outer list asks for an item id by row number but gets the id of an unrelated picture from an earlier row. Each row's id should belong to a picture in that row, so anything keyed on row ids refers to the right content. Looking up single pictures must stay as it is.

The class comment already states the trap: positions seen by the outer list are row numbers, while getItem indexes the flat list. getItemId ignores that difference. It receives a row number from the list and passes it straight to getItem as if it were a flat index, so the id it returns is only taken from the right row for row 0. With 4 columns and ten entities that all have a message item, row 1 yields the local id of the entity at index 1 and row 2 that of index 2, and both of those sit in row 0.

The conversion belongs in getItemId. Making getItem take a row number would look symmetrical, but PictureListFragment calls getItem with its own pos to fetch one entity, so the flat meaning has to stay. I compute the row's first index as position times mColumns and cap the end at the list size. For the same ten entities, row 1 now starts at 4 and gives the local id of the entity at index 4, and row 2 starts at 8 and gives that of index 8.

getItem also returns null for an entity lacking a message item. Reading only the first cell would turn the whole row's id into 0 whenever that cell is such an entity, even with good pictures beside it. I therefore walk the row and take the first entity that comes back non-null, keeping 0 for a row with none. One visible consequence is that row 0 changes too in that case: if index 0 has no message item and index 1 does, the id goes from 0 to the local id of index 1. A row number past the end, such as 3 with ten entities, now gives 0 instead of the id of index 3.

The class comment should also say which kind of position getItemId takes, since that mix-up is the cause here. A test should pin down rows 0, 1 and 2 for ten entities, a short last row, a row whose first entity lacks a message item, a row where all of them do, and an empty list. Whether anything relies on the old ids still has to be checked, though they were probably of little use beyond the first row.

@@ -4,7 +4,9 @@
  * inner GridViewAdapter. updateDataList replaces the data and triggers a refresh. getCount reports
  * rows, not items. bindView gathers the row's items by index and passes them to the row's holder,
  * together with the click and long-click listeners given at construction. Positions seen by the
- * outer list are row numbers, while getItem indexes the flat list.
+ * outer list are row numbers, while getItem indexes the flat list. getItemId takes a row number and
+ * answers with the local id of the first entity in that row that has a message item, or 0 if the
+ * row has none.
  */
 package com.tencent.pb.collectionfile.myfile.controller;
 
@@ -98,8 +100,18 @@
 
     @Override
 	public long getItemId(int position) {
-		CollectionEntity entity = getItem(position);
-		return entity == null ? 0 : entity.mLocalId;
+		// position is a row number here, while getItem wants a flat index. Row 2 with 4 columns
+		// starts at index 8.
+		int start = position * mColumns;
+		int end = Math.min(start + mColumns, mDataList.size());
+		// getItem returns null for an entity lacking a message item, so skip to the next in the row.
+		for (int i = start; i < end; i++) {
+			CollectionEntity entity = getItem(i);
+			if (entity != null) {
+				return entity.mLocalId;
+			}
+		}
+		return 0;
 	}
 
 
